The test helpers can click a button and answer the file dialog it opens, but only by approving it with a file. Nothing lets a test act as a user who opens the dialog and then cancels it. So the code paths behind buttons such as saving, loading or exporting, where the dialog is dismissed, cannot be tested. Tests need a way to cancel such a dialog that waits the same way as choosing a file. Whichever way the dialog is answered, the helper should also confirm that no file dialog is still left open afterwards.

Today choose_file works in two steps. First it queues a doClick on the button with invokeLater, so the click runs on the event thread and can block there in a modal file dialog. Then it polls from the test thread. Every 10 ms it runs a task on the event thread that looks through Window.getWindows() for a showing window holding a JFileChooser. When it finds one it sets the selected file, calls approveSelection and marks the answer as given. The poll gives up through Assert.assertTrue(i < 2000). A final flush lets the rest of the click's event, which now has the file, finish before the helper returns.

The gap is that approving is the only possible answer. Tests that drive "Export Statistics", "Save settings..." and "Load settings..." can only check the case where a file is picked. The branch where a user presses Cancel or closes the dialog is real, and probably common: the handler sees a cancel result and should do nothing, or at least not fail. A test cannot reach it at present. Calling the button's listener directly would skip the dialog, and sending a real Escape key would be fragile.

What I want is a second public entry point next to choose_file. It clicks the same way, waits for the same dialog in the same way, and then calls cancelSelection on the chooser. The click-and-poll machinery and the trailing flush are the same in both cases, so I will move them into one private method that takes the file and reads null as "cancel". choose_file then just delegates, with the same signature and the same behaviour for its existing callers. The new cancel method passes null. I prefer this over a boolean flag on choose_file. A flag would change a signature that several tests call, and it would leave a file argument with no meaning in the cancel case.

While I restructure the loop I also want one small private lookup: it returns the JFileChooser of the first showing window, or null. The current task calls find(w, JFileChooser.class, null) three times for the same window, which walks the component tree three times over. One local variable is clearer. The lookup also serves a second purpose below. There is one difference in behaviour. The old loop would approve every showing chooser it met in a single pass, while the new one answers only the first. Only one modal file dialog can be open from a single click, so I do not expect any existing test to notice.

The new check follows from adding cancel. After the answer and the final flush, the helper should assert that no showing window still holds a file chooser. Without this, a cancel that did not close the dialog, or a handler that reopens a chooser, would leave a modal dialog hanging and cause strange failures in later tests that share the one program window started by Program.start(). I run the lookup inside invokeAndWait, as the polling task does, so the window list and isShowing are read on the event thread. The result comes back in a one-element array, in the same style as the existing chosen flag. Then I use Assert.assertFalse on it.

Take "Load settings..." with some file f. Today choose_file queues the click, waits until the chooser shows, sets f, approves, and flushes, and the handler reads f. After the change the calls follow the same order: the private method sets f and calls approveSelection, the dialog returns the approve result, the handler runs, and flush waits for it. The one new step is the closing check. approveSelection lets the dialog dispose itself on the event thread, so by the time the check runs the dialog's window is no longer showing and the assertion holds.

Now take the same button with cancel. Today there is no way to do this. After the change the poll finds the chooser and calls cancelSelection. showOpenDialog or showSaveDialog returns the cancel result, the handler takes its cancel branch, flush waits for the rest of that event, and the check confirms the dialog is gone. A test can then assert that the settings did not change or that no file was written.

The edge cases are mostly timing. If the button never opens a dialog, both paths still fail after 2000 polls, as choose_file does today, so that check is untouched. If the dialog is still building when a poll runs, the lookup returns null and the task returns early without setting the flag, so the loop simply tries again 10 ms later. Inside the task, f is read to choose between approving and cancelling, and to set the selected file when approving. The f == null test keeps the approve branch word for word as it was: setSelectedFile, then approveSelection.

I have to fix the comment before the final flush. It says the click's event "uses the file", which is no longer the whole truth once cancel exists, so it should also mention the cancel. The javadoc of choose_file stays as it is because it is still accurate. The new public method and the private one each get a one-line comment in the file's style: lower case, a single sentence, and underscore names like choose_file and the existing helpers. No new imports are needed. JFileChooser, Window, SwingUtilities and Assert are already imported, and cancelSelection is part of JFileChooser.

Callers keep compiling and behave as before. The seggen and ray casting tests call choose_file with a button and a file, and that path is the same apart from the new assertion, which should hold for any handler that does not leave a file dialog open. A test for the feature itself would cancel the "Save settings..." dialog and check that nothing was written and that the helper returned without failing. It would also check that a choose_file call straight after it still works, which shows the cancelled dialog really went away and did not block the event thread.

@@ -80,27 +80,59 @@
 
 	/** clicks b as a user does and answers the file dialog it opens with f */
 	public static void choose_file(final AbstractButton b, final File f) throws Exception {
+		answer_file_dialog(b, f);
+	}
+
+	/** clicks b as a user does and cancels the file dialog it opens, as a user who closes it */
+	public static void cancel_file(final AbstractButton b) throws Exception {
+		answer_file_dialog(b, null);
+	}
+
+	/** the file chooser of the first showing window that holds one, null when no file dialog is open */
+	private static JFileChooser showing_file_chooser() {
+		for (Window w : Window.getWindows()) {
+			JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class, null) : null;
+			if (chooser != null)
+				return chooser;
+		}
+		return null;
+	}
+
+	/** clicks b, then approves the file dialog it opens with f, or cancels the dialog when f is null */
+	private static void answer_file_dialog(final AbstractButton b, final File f) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				b.doClick();
 			}
 		});
-		final boolean[] chosen = { false };
-		for (int i = 0; !chosen[0]; i++) {
+		final boolean[] answered = { false };
+		for (int i = 0; !answered[0]; i++) {
 			Assert.assertTrue(i < 2000);
 			Thread.sleep(10);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					for (Window w : Window.getWindows())
-						if (w.isShowing() && find(w, JFileChooser.class, null) != null) {
-							find(w, JFileChooser.class, null).setSelectedFile(f);
-							find(w, JFileChooser.class, null).approveSelection();
-							chosen[0] = true;
-						}
+					JFileChooser chooser = showing_file_chooser();
+					if (chooser == null)
+						return;
+					if (f == null)
+						chooser.cancelSelection();
+					else {
+						chooser.setSelectedFile(f);
+						chooser.approveSelection();
+					}
+					answered[0] = true;
 				}
 			});
 		}
-		// the click's event, which uses the file, ends before this one runs
+		// the click's event, which uses the file or learns of the cancel, ends before this one runs
 		flush();
+		// the answered dialog is closed and the click opened no other one
+		final boolean[] open = { true };
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				open[0] = showing_file_chooser() != null;
+			}
+		});
+		Assert.assertFalse(open[0]);
 	}
 }
